A resolution note is presented as edited as soon as its update time differs at all from its creation time. An agent who saves a note and fixes a typo seconds later therefore sees it labelled as edited, with the time of the fix, although nothing meaningful changed since it was written.

Let whoever requests the mapping state how long after creation a change still counts as part of writing the note. A note last updated sooner than that should keep the created wording and the creation time. Requests that state nothing must get the same result as today.

The wording under a resolution note is decided in `mapResolutionNotes` by a single comparison, `resolutionNotes.createdAt == resolutionNotes.updatedAt`. If the two values are equal, `displayedUser` uses `CREATED_NOTES_BY_DETAILS_FORMAT` with the creation time. In every other case it uses `EDITED_NOTES_BY_DETAILS_FORMAT` with the update time. There is no middle ground, so a difference of one second is treated exactly like a difference of one month.

That strictness is the cause of the problem. An agent who saves a note, notices a misspelled word and saves again has, for any reader, written the note once. The mapper still switches both the format and the timestamp. The edited label then carries little information, because it no longer separates a note that was revised later from one that was finished in two quick saves.

What is missing is a tolerance, and the question is where it should come from. A fixed constant in the mapper would be the shortest solution, but it would silently change the text for every already displayed note that was updated within that time of its creation, and I have no basis in this code for choosing the number. I prefer to let the request carry the value, with a default that grants no tolerance. Each screen can then opt in deliberately.

The constructor is the other obvious candidate, but it fits badly. The mapper is constructed from Java with positional arguments, and Java does not see Kotlin default values, so an additional constructor parameter would break that call unless overloads were generated too. `Input` is built in the Kotlin view model, where a trailing property with a default value leaves the existing construction valid. `Input` also already carries `disabledBR`, another value that steers presentation, so `editGracePeriod` belongs naturally beside it.

For the type I choose `java.time.Duration`. The mapper already imports `ZonedDateTime` from the same package, and a `Duration` states its own unit, whereas a bare `Long` would leave callers to guess between seconds and milliseconds. The default is `Duration.ZERO`. The value then has to travel from `Input` through the `mapResolutionNotes` call to the place where the wording is chosen.

The decision itself goes into a small private function, `isPresentedAsCreated`. It keeps the present equality check first, so notes with equal times remain created notes whatever the period is. Otherwise it takes the difference between the two `toEpochMillis()` values as a `Duration` and requires it to be non-negative and strictly shorter than `editGracePeriod`. Using `toEpochMillis()` fits because the mapper already calls it on both timestamps.

The strict comparison matters for the default. Two timestamps can be unequal and still fall in the same millisecond, for example when they differ only by microseconds. The present code calls that an edit. With a zero period, the new condition asks whether zero is less than zero, which is false, so the note remains an edit. A less-than-or-equal comparison would change the result for callers that never asked for a tolerance.

Odd values need a defined meaning too. If the update time lies before the creation time, the present equality check fails and the note is shown as edited. The `isNegative` check preserves that, since such data says nothing about a quick correction. A negative `editGracePeriod` can never exceed a non-negative difference, so it behaves like zero. I therefore see no need to reject it with an exception, and the comment on `Input` can simply say so. Comparing `Duration` objects also avoids converting a very large period to milliseconds, which could overflow.

Take a note created at 10:00:00, updated at 10:00:40 and mapped at 10:30:00. Under the present lines the timestamps differ, so the result is the edited format, with elapsed time measured from 10:00:40. With a period of two minutes, the difference of 40 seconds is shorter than the period, so the result is the created format, measured from 10:00:00. Without a period, the same note still gets the edited format and 10:00:40.

Now take a note created at 10:00:00 and updated at 10:02:00, again with a period of two minutes. The difference equals the period and is not shorter than it, so the note is shown as edited from 10:02:00. At 10:01:59 it would still count as created. This matches the promise that a note keeps its created wording only when it was updated sooner than the stated time.

The format and the timestamp must always follow the same decision, because the created wording next to an update time would be misleading. The two present branches repeat a whole `StringValue.StringID` and differ only in the format identifier and the timestamp. I compute the decision once and build one `StringID` from it, which makes the two dependent choices easy to compare. The argument order stays `userName` first and elapsed time second, and the clock is still read at mapping time. The comment above this code says that any difference means an edit, so it has to be rewritten as well.

A test should pin down the default first: equal times give the created format, and a one-second difference without a period gives the edited format with the update time. With a two-minute period, it should cover differences of 40 seconds and exactly two minutes, plus an update time earlier than the creation time. Each case should check both the format identifier and the timestamp handed to `formatElapsedTime`, since checking only one could miss a mismatch. A case with timestamps that differ by less than a millisecond would protect the strict comparison under the default.

@@ -5,7 +5,8 @@
  * feature checks. It then picks a state: ViewResolutionNotes when the ticket has notes, otherwise
  * AddResolutionNotes or NoResolutionNotes depending on edit permission. The requested content mode
  * is read once from a shared MutableStateFlow at mapping time, so later changes to it show only
- * after the next map call.
+ * after the next map call. Existing notes are labelled as created or edited, and the input can
+ * grant a grace period after creation in which a change does not yet count as an edit.
  */
 package ticket.resolution
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import resolution.notes.ResolutionNoteData
 import resolution.notes.ResolutionNotesState
+import java.time.Duration
 import java.time.ZonedDateTime
 
 internal class ResolutionNotesMapper(
@@ -42,10 +44,16 @@
     /**
      * disabledBR is used in two places: it suppresses the overflow menu on existing notes, and it
      * is passed through unchanged into AddResolutionNotes.
+     *
+     * editGracePeriod is how long after its creation a note can still be changed without being
+     * presented as edited. A note last updated sooner than that keeps the created text and the
+     * creation time. The default of zero grants no such period, so every update time that differs
+     * from the creation time is presented as an edit. A negative value behaves like zero.
      */
     data class Input(
         val ticketDetailsAgent: TicketDetailsAgent,
-        val disabledBR: Boolean
+        val disabledBR: Boolean,
+        val editGracePeriod: Duration = Duration.ZERO
     )
 
     override suspend fun map(input: Input): ResolutionNotesState {
@@ -95,6 +103,7 @@
         return input.ticketDetailsAgent.resolutionNotes?.let {
             mapResolutionNotes(
                 resolutionNotes = it,
+                editGracePeriod = input.editGracePeriod,
                 showFreddyIcon = showFreddyIcon,
                 canShowOverflowMenu = canShowOverflowMenu,
                 disabledBR = input.disabledBR,
@@ -128,40 +137,53 @@
         }
     }
 
+    /**
+     * Tells whether a note is presented as created rather than edited. Equal created and updated
+     * times always count as never edited. Otherwise the update has to follow the creation by less
+     * than editGracePeriod; an update time before the creation time is still an edit.
+     */
+    private fun isPresentedAsCreated(
+        resolutionNotes: ResolutionNotes,
+        editGracePeriod: Duration
+    ): Boolean {
+        if (resolutionNotes.createdAt == resolutionNotes.updatedAt) return true
+        val sinceCreation = Duration.ofMillis(
+            resolutionNotes.updatedAt.toEpochMillis() - resolutionNotes.createdAt.toEpochMillis()
+        )
+        return !sinceCreation.isNegative && sinceCreation < editGracePeriod
+    }
+
     private fun mapResolutionNotes(
         resolutionNotes: ResolutionNotes,
+        editGracePeriod: Duration,
         showFreddyIcon: Boolean,
         canShowOverflowMenu: Boolean,
         disabledBR: Boolean,
         freddyTranslationData: FreddyTranslationData?
     ): ResolutionNotesState.ViewResolutionNotes {
-        // Equal created and updated times count as never edited, so the created format with the
-        // creation time is used; any difference switches to the edited format with the update
-        // time. Elapsed time is measured against the clock at mapping time, so the text changes
-        // only when mapping runs again.
-        val displayedUser = if (resolutionNotes.createdAt == resolutionNotes.updatedAt) {
-            StringValue.StringID(
-                id = StringResources.CREATED_NOTES_BY_DETAILS_FORMAT,
-                args = listOf(
-                    resolutionNotes.userName,
-                    commonDateUIUtils.formatElapsedTime(
-                        resolutionNotes.createdAt.toEpochMillis(),
-                        ZonedDateTime.now().toEpochMillis()
-                    )
+        // A note that was never edited, or only within the grace period, uses the created format
+        // with the creation time; any other note uses the edited format with the update time.
+        // Elapsed time is measured against the clock at mapping time, so the text changes only
+        // when mapping runs again.
+        val presentedAsCreated = isPresentedAsCreated(resolutionNotes, editGracePeriod)
+        val displayedUser = StringValue.StringID(
+            id = if (presentedAsCreated) {
+                StringResources.CREATED_NOTES_BY_DETAILS_FORMAT
+            } else {
+                StringResources.EDITED_NOTES_BY_DETAILS_FORMAT
+            },
+            args = listOf(
+                resolutionNotes.userName,
+                commonDateUIUtils.formatElapsedTime(
+                    if (presentedAsCreated) {
+                        resolutionNotes.createdAt.toEpochMillis()
+                    } else {
+                        resolutionNotes.updatedAt.toEpochMillis()
+                    },
+                    ZonedDateTime.now().toEpochMillis()
                 )
             )
-        } else {
-            StringValue.StringID(
-                id = StringResources.EDITED_NOTES_BY_DETAILS_FORMAT,
-                args = listOf(
-                    resolutionNotes.userName,
-                    commonDateUIUtils.formatElapsedTime(
-                        resolutionNotes.updatedAt.toEpochMillis(),
-                        ZonedDateTime.now().toEpochMillis()
-                    )
-                )
-            )
-        }
+        )
         // The overflow menu is shown only if editing is allowed and disabledBR is false; for
         // example, edit allowed with disabledBR true gives false.
         return ResolutionNotesState.ViewResolutionNotes(
